In the exchange record list, a voucher that is used, overdue or failed looks almost the same as one that can still be spent. Apart from the failed voucher picture, only the small status badge tells them apart, so anyone scrolling a long history has to read every badge to find what is still usable. Records that can no longer be used should recede visually: their picture and text should look faded, while the badge and the code icon stay at full strength. Unused records, and records with an unrecognised status, should look as they do now.

The row takes its status from getExchageStatus() and, apart from a log line, uses it in two places. For exchange type 1 it chooses between ic_daijingquan_failed and img_vouchers2, and for every type it picks one of four badges. Nothing else in the row's look follows from whether the record is still worth anything. A type 1 record with status 1 gets img_vouchers2, exactly as one with status 0 does, and only ic_used against ic_unused separates them.

The information needed is already in hand, because the badge names say what each number means: 0 is unused, 1 used, 2 overdue and 3 failure. The last three are all records that can no longer be redeemed, so one small question, whether the record is spent, covers them. The numbers are bare literals at present, and a third use of them would make the code hard to read. I give the four statuses private names and use those names in the voucher choice and the badge chain as well, so that the spent rule and the badges cannot drift apart unnoticed.

For the effect itself I choose opacity on the existing views. New grey drawables would cover the fixed images but not type 4, whose picture comes from a URL, and they would do nothing for the text. Changing text colours would mean knowing each view's normal colour in order to restore it. Alpha works the same way on images and text, and 1f is the ordinary full-strength value to return to. Half opacity seems a reasonable start, and it sits in one constant if a designer wants something else.

I do not want to fade the whole item view. That would wash out the badge, which is the one element explaining why the row is faded. It would also fade the code icon, which still passes its taps to the hosting activity and should not look disabled while it works. So the fade goes to the main image, the title, the points, the date, the code number and the method label, and those two icons are left alone.

Recycling is the main trap. If I only lowered the alpha for spent records, a row that had shown an overdue voucher would stay faded when reused for an unused one. The alpha therefore has to be assigned on every bind, in both directions. The order matters too: the general assignment comes first, and the failed voucher branch then adjusts the image.

That branch is the one exception. ic_daijingquan_failed is a picture made for the failed state, and probably drawn muted already, so fading it again could leave it hard to make out. For type 1 with status 3 I put the image back to full strength while the text stays faded. A status outside 0 to 3 is not counted as spent, since I would be guessing about its meaning; such a row gets full strength.

Two records show the difference. Type 3 with status 2 has img_vouchers and the ic_overdue badge today, with no fading set; afterwards the image and the texts are at 0.5f and the badge is untouched. Type 3 with status 0 gets 1f throughout, so it looks as it does now. The activity builds the adapter with just the item_integral_record layout, and that constructor call needs no change. The one assumption to check is that the layout sets no alpha of its own on these views, because binding would overwrite it.

A test should bind statuses 0 to 3 and one unknown value such as 7, and check the alpha of the image and the title each time. It should also bind a spent record and then an unused one to the same holder and expect 1f again. Type 1 with status 3 deserves its own case, with the image at 1f and the title at 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Fills one exchange-record row from an ExchageRecordBean. The exchange method chooses whether the
  * code icon and code number or the method label are shown. The exchange type and status choose the
- * main image, and the status alone chooses the status badge. The code icon is registered as a
- * child click target, so the hosting activity's item-child listener receives its taps.
+ * main image, and the status alone chooses the status badge. Records that can no longer be used
+ * have their image and texts faded. The code icon is registered as a child click target, so the
+ * hosting activity's item-child listener receives its taps.
  */
 package app.zalletix.a15998.view.integral;
 
@@ -20,6 +21,15 @@
 import com.sylarix.module.common.LogUtil;
 
 public class IntegralRecordAdapter extends BaseQuickAdapter<ExchageRecordBean, BaseViewHolder> {
+
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_OVERDUE = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Opacity of the image and texts, for records that can still be used and for spent ones.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_SPENT = 0.5f;
 
 
     public IntegralRecordAdapter(int layoutResId) {
@@ -54,12 +64,18 @@
             tvNumber.setVisibility(View.GONE);
         }
         final int status = item.getExchageStatus();
+        // Set on every bind, so a recycled row never keeps the fading of its earlier record. The
+        // status badge and the code icon are left out and stay at full strength.
+        setContentAlpha(isSpent(status) ? ALPHA_SPENT : ALPHA_USABLE,
+                ivImage, tvTittle, tvPointNum, tvDate, tvNumber, tvExchageMethod);
         // For type 1, the failed voucher image is shown only when the status is 3. Types 3 and 4
         // use a fixed image and the record's picture URL with a loading placeholder. Any other
         // type keeps the image already in the row.
         if (item.getExchangeType() == 1) {
-            if (status == 3) {
+            if (status == STATUS_FAILED) {
                 ivImage.setImageResource(R.drawable.ic_daijingquan_failed);
+                // This image is made for the failed state, so it is not faded on top.
+                ivImage.setAlpha(ALPHA_USABLE);
             } else {
                 ivImage.setImageResource(R.drawable.img_vouchers2);
             }
@@ -80,14 +96,25 @@
         LogUtil.info("api1", item.getExchangeType() + ":" + status);
         // Statuses 0 to 3 each map to a badge; any other status keeps the badge from the row's
         // earlier use.
-        if (status == 0) {
+        if (status == STATUS_UNUSED) {
             ivStatus.setImageResource(R.drawable.ic_unused);
-        } else if (status == 1) {
+        } else if (status == STATUS_USED) {
             ivStatus.setImageResource(R.drawable.ic_used);
-        } else if (status == 2) {
+        } else if (status == STATUS_OVERDUE) {
             ivStatus.setImageResource(R.drawable.ic_overdue);
-        } else if (status == 3) {
+        } else if (status == STATUS_FAILED) {
             ivStatus.setImageResource(R.drawable.ic_failure);
+        }
+    }
+
+    // An unknown status does not count as spent.
+    private static boolean isSpent(int status) {
+        return status == STATUS_USED || status == STATUS_OVERDUE || status == STATUS_FAILED;
+    }
+
+    private static void setContentAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
